The attendee-journey checklist on the Discover More screen can end up wrong. Two quick status changes, such as a change and its undo, run side by side, so the earlier one may be stored last. A late result can fill a different checklist from the one it belongs to, or overwrite newer activities. An error while reading, following or storing activities is not handled at all. The checklist should store changes in the order they were made, show only its own up-to-date activities, and survive such errors, raising the snackbar only for a change that was stored.

The journey part of this view model has three sources of activities: the one-off read that starts in the load branch, the collector of status updates that runs beside it, and the list returned by each status change. All three end in `showActivities`, which writes whatever it is given as long as the container is an `AttendeeJourneyUiState`. Nothing checks which checklist the activities belong to, or whether they are newer than the ones already in the state.

The first problem is the order of status changes. `changeActivityStatus` launches a separate coroutine per intent, and each one moves straight to `Dispatchers.IO` for `updateAttendeeJourneyActivityStatusUseCase`. Suppose the user changes an activity from open to done and taps undo at once. Two calls are then in flight, one storing done and one storing open. If the second call finishes first, the stored status is done although the last thing the user asked for was open.

Different activities are affected as well, because the update returns a whole list rather than one row. If a change of activity 1 and a change of activity 2 overlap, the result for activity 1 can have been built before activity 2 was stored. If it arrives last, the screen shows activity 2 with its old status. A lock per activity would therefore not be enough, so I want one order for all status changes in this view model.

A `Mutex` from kotlinx.coroutines does this with little code. It is fair, so waiting coroutines get it in the order in which they asked for it. With the lock around the store call, the example above always stores done and then open. A `Channel` with one consumer coroutine would give the same order, but it needs a long-lived consumer and a queue of intents, and it would pull the snackbar code into that consumer. The existing launch per intent can stay as it is with the mutex.

I hold the lock only for the storing. The code that follows it runs on the main thread and does not suspend until the rows and the snackbar are set. The next change can begin its store call in the meantime, but its result has to come back to the main thread before it can be shown, so the two results appear in order. The cost is that a slow store call makes the next change wait. It also means that a change still waiting when the view model is cleared is never started. Today even a running call is cancelled at that point, so storing was never guaranteed after leaving the screen, and I accept this.

The second problem is a result that lands in the wrong checklist. A status change is not part of the `loading` job, so a new Load does not cancel it. Say a change is made in checklist A, and the screen then loads checklist B before the store call returns. The present `showActivities` sees an `AttendeeJourneyUiState`, accepts the list and puts A's activities under B's title. With the new check, the container's `listId` is B while the given checklist's `listId` is A, so the function returns and B is untouched.

To make that comparison possible, `showActivities` takes the checklist along with the activities. I pass the `AttendeeJourneyUiState` itself instead of a bare id, because both the load branch and the intent's snapshot already have one. When the snapshot's container is of another kind, the checklist is null and the use case still receives a null `listId`, as it does now. The one difference is that such a result is shown only in a container whose own `listId` is null, where today any journey container would take it.

Cancelling status changes on Load would also keep them out of the wrong container, but it is the wrong trade. The user made the change and expects it to be stored even after moving on. Only the display has to be dropped, so the decision belongs in `showActivities` and not in the job handling.

The third problem is the one-off read. It starts at about the same time as the collector, and its result is shown whenever it returns. If the read has picked up an activity as open, and a status update then shows it as done, the late read puts it back to open and nothing corrects it until another update arrives. I count how often activities have been shown since the Load and compare the count before and after the read. In this example the count goes from 0 to 1 during the read, so that result is thrown away and the read is done once more.

Simply dropping the overtaken read would be shorter, but the updates flow may replay an older value to a new collector, and I have not checked whether it does. In that case the dropped read would have been the better answer. A second read that starts after the emission covers both cases. I limit it to two reads, because a read could itself cause an update to be emitted, and an open loop would then never finish. If the second read is overtaken too, what the screen already shows stays.

The fourth problem is failure. In the present lines the collector, the read and the update all run in `viewModelScope` without any handling, so an exception from any of them is uncaught and would normally bring the app down. The comment on `TAG` speaks only of reading sessions. I put the handling into one helper that logs with this tag and returns null, and that rethrows `CancellationException`, so that a new Load still stops its predecessor cleanly. It has to catch `Exception`, because I do not know which types the use cases throw, hence the extra name in the `Suppress` annotation.

What null means differs per caller. A failed read gives an empty container only if nothing has been shown since the Load; otherwise the rows on screen are better than none. A failed collector ends the live updates but leaves the rows. A failed status change leaves both the rows and the snackbar data alone, since offering an undo for something that was not stored would be misleading. That is why the comment on the snackbar data has to speak of stored changes.

The constructor, the intents and the two public flows keep their shape. `DiscoverMoreScreenComponent` builds this class and `DiscoverMoreFragment` obtains it from a provider, and neither needs to change. The counter is a plain `Int`, which is safe as long as intents arrive on the main thread, as they probably do from a fragment. The `loading` field already relies on the same thing.

Tests should pin down the order first: with a store call held open, a second change must not reach the use case until the first has returned, and the last snackbar must belong to the second change. Further cases are a change that returns after another checklist was loaded, an update emitted while the read is held open, and a read overtaken twice, which must stop after two calls. For failures, a failed read with nothing shown must end in `Empty`, a failed read after an update must keep its rows, and a failed change must leave the snackbar data as it was, with the next change still going through.

@@ -2,8 +2,9 @@
  * The Discover More screen's view model: Load shows the container loading, then fills it with all
  * its sessions under day headings (featured, up next or recommended, as its type says) or all its
  * checklist's activities (and again whenever a status changes anywhere in the app). A container of
- * another type shows empty. Session actions run as on the Discover screen; a status change is
- * stored and raises the snackbar, whose undo changes it back.
+ * another type shows empty. Session actions run as on the Discover screen. Status changes are
+ * stored one at a time, in the order they were made; each one that is stored raises the snackbar,
+ * whose undo changes it back. Activities are shown only in the checklist they belong to.
  */
 package com.pritelor.library.feature.discover.view.model.discovermore
 
@@ -31,6 +32,7 @@
 import com.pritelor.library.feature.schedule.api.domain.model.TemporalScheduleItem
 import com.pritelor.library.feature.schedule.view.state.TakeOverRenderState
 import com.xomodigital.azimov.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -41,9 +43,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-@Suppress("LongParameterList", "UnusedPrivateProperty")
+@Suppress("LongParameterList", "TooGenericExceptionCaught", "UnusedPrivateProperty")
 class DiscoverMoreViewModel(
     private val config: DiscoverConfig,
     private val getDiscoverFeaturedSessionsUseCase: GetDiscoverFeaturedSessionsUseCase,
@@ -66,8 +70,8 @@
     val state: StateFlow<DiscoverMoreUiState> = mutableState.asStateFlow()
 
     /**
-     * The snackbar data is replaced on each status change, and this class never sets it back to
-     * null.
+     * The snackbar data is replaced on each status change that was stored. A change that fails
+     * leaves it as it is, and this class never sets it back to null.
      */
     private val mutableSnackBarData = MutableStateFlow<DiscoverMoreSnackBarData?>(null)
     val snackBarData: StateFlow<DiscoverMoreSnackBarData?> = mutableSnackBarData.asStateFlow()
@@ -77,6 +81,20 @@
      * last load launched nothing, which is the empty case.
      */
     private var loading: Job? = null
+
+    /**
+     * Each status change holds this lock while it is being stored. The lock is fair, so changes
+     * reach the store in the order they were made, and an undo cannot overtake the change it
+     * undoes.
+     */
+    private val statusChanges = Mutex()
+
+    /**
+     * This counts how often activities were put into the container since a checklist was last
+     * loaded. The one-off read uses it to notice that others were shown while it ran. It is only
+     * touched on the main thread.
+     */
+    private var activitiesShown = 0
 
     fun onIntent(intent: DiscoverMoreViewIntent) {
         when (intent) {
@@ -136,21 +154,23 @@
             discoverMore.containerType == ContainerType.ATTENDEE_JOURNEY -> {
                 // The container starts with the AttendeeJourneyUiState default currentState, which
                 // is Loading, and keeps listId so the later status changes know their checklist.
-                mutableState.value = DiscoverMoreUiState(
+                val checklist =
                     AttendeeJourneyUiState(id = discoverMore.containerId, title = discoverMore.title, listId = discoverMore.listId)
-                )
+                mutableState.value = DiscoverMoreUiState(checklist)
+                activitiesShown = 0
                 viewModelScope.launch {
                     // The child coroutine keeps collecting status updates for this list, so a
                     // change made anywhere refreshes the activities here. Both children belong to
                     // the loading job, so cancelling it stops the collector too.
                     launch {
-                        collectActivityStatusUpdatesUseCase(discoverMore.listId, null).collect(::showActivities)
+                        // A failure ends the live updates only; the rows on screen stay.
+                        attempt<Unit>("Following the activities of ${discoverMore.containerId}") {
+                            collectActivityStatusUpdatesUseCase(discoverMore.listId, null)
+                                .collect { showActivities(checklist, it) }
+                        }
                     }
-                    // The one-off read runs on IO and fills the container as soon as it returns,
-                    // without waiting for a status update.
-                    showActivities(withContext(Dispatchers.IO) {
-                        getAttendeeJourneyActivitiesUseCase(discoverMore.listId, null)
-                    })
+                    // The one-off read fills the container without waiting for a status update.
+                    readActivities(discoverMore, checklist)
                 }
             }
             else -> {
@@ -165,12 +185,16 @@
     }
 
     /**
-     * showActivities changes only an AttendeeJourneyUiState container; any other container is left
-     * as it is. For example, zero activities gives Empty and three give Data.
-     */
-    private fun showActivities(activities: List<AttendeeJourneyActivity>) {
+     * showActivities changes only an AttendeeJourneyUiState container with the listId of the given
+     * checklist; any other container is left as it is. A late result for a checklist that was left
+     * therefore cannot fill the one now on screen. For example, zero activities gives Empty and
+     * three give Data.
+     */
+    private fun showActivities(checklist: AttendeeJourneyUiState?, activities: List<AttendeeJourneyActivity>) {
+        val container = mutableState.value.container as? AttendeeJourneyUiState ?: return
+        if (container.listId != checklist?.listId) return
+        activitiesShown++
         mutableState.update { state ->
-            val container = state.container as? AttendeeJourneyUiState ?: return@update state
             state.copy(container = container.copy(
                 attendeeJourneyActivities = activities,
                 currentState = if (activities.isEmpty()) ContainerViewState.Empty else ContainerViewState.Data,
@@ -192,14 +216,22 @@
     }
 
     private fun changeActivityStatus(intent: DiscoverMoreViewIntent.ChangeActivityStatus) {
-        // listId comes from the state snapshot carried in the intent. It is null when that
+        // The checklist comes from the state snapshot carried in the intent. It is null when that
         // snapshot's container is not an attendee-journey one.
-        val listId = (intent.discoverMoreUiState.container as? AttendeeJourneyUiState)?.listId
+        val checklist = intent.discoverMoreUiState.container as? AttendeeJourneyUiState
         viewModelScope.launch {
-            // The list returned by the update is shown directly, before the snackbar is raised.
-            showActivities(withContext(Dispatchers.IO) {
-                updateAttendeeJourneyActivityStatusUseCase(listId, intent.activityId, intent.activityStatus, null)
-            })
+            // The lock covers the storing only. The rest runs on the main thread without
+            // suspending, so it is done before the next change can show its own result.
+            val activities = statusChanges.withLock {
+                attempt("Changing the status of ${intent.activityId}") {
+                    withContext(Dispatchers.IO) {
+                        updateAttendeeJourneyActivityStatusUseCase(checklist?.listId, intent.activityId, intent.activityStatus, null)
+                    }
+                }
+            } ?: return@launch
+            // The list returned by the update is shown directly, before the snackbar is raised. A
+            // change that failed has ended above, so it offers no undo.
+            showActivities(checklist, activities)
             // The snackbar carries the intent's snapshot of the state, not the current state. Its
             // undo uses undoActivityStatus.
             mutableSnackBarData.value = DiscoverMoreSnackBarData(
@@ -214,9 +246,55 @@
         }
     }
 
+    /**
+     * This reads the activities on IO and shows them, unless others were shown while the read ran.
+     * Such a read may be older than what is on screen, so it is thrown away and done again, up to
+     * MAX_READS times in all. A read that fails gives Empty only when nothing has been shown since
+     * the Load; otherwise the rows on screen stay.
+     */
+    private suspend fun readActivities(discoverMore: DiscoverMore, checklist: AttendeeJourneyUiState) {
+        repeat(MAX_READS) {
+            val shownBefore = activitiesShown
+            val activities = attempt("Reading ${discoverMore.containerId}") {
+                withContext(Dispatchers.IO) {
+                    getAttendeeJourneyActivitiesUseCase(discoverMore.listId, null)
+                }
+            }
+            if (activities == null) {
+                if (activitiesShown == 0) showActivities(checklist, emptyList())
+                return
+            }
+            if (activitiesShown == shownBefore) {
+                showActivities(checklist, activities)
+                return
+            }
+        }
+    }
+
+    /**
+     * This runs the block and returns its result. A failure is logged and gives null, while a
+     * cancellation is passed on so that a new Load can still stop the previous one.
+     */
+    private suspend fun <T> attempt(what: String, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$what failed", e)
+            null
+        }
+
     private companion object {
         /**
-         * This tag labels the warning logged when reading sessions fails.
+         * A read of the activities is repeated once when others were shown meanwhile. The limit
+         * keeps a read that itself causes a status update from going on for ever.
+         */
+        const val MAX_READS = 2
+
+        /**
+         * This tag labels the warnings logged when reading sessions fails, and when reading,
+         * following or changing activities fails.
          */
         const val TAG = "DiscoverMoreViewModel"
     }
